The two gesture-change tests repeat the same steps almost line for line. Each one draws the new pattern twice on the create screen, waits for the success dialog, presses ok, checks that the screen ends and logs in with the new pattern. The number and the new pattern are also retyped as literals in every place. These copies have already drifted: one success wait checks that the dialog is showing and the other does not. The tests should state each step once, so both check the same thing and a new pattern or account needs one edit.

Both change tests have the same shape. Each logs in with the account "62349998" and AccountSupport.GESTURE and reaches a GestureCreatePwdActivity. It finds the gesturepwd_create_lockview, calls AccountSupport.draw twice with "3698741" and waits up to 15000 ms for a dialog with a dialog_ok_btn. It then taps that button, asserts that the activity is finishing and logs in again with "3698741". The first test does the create-screen drawing twice, once for the refused attempt and once for the accepted one. The second does it once on the controller's activity. So the two drawings appear three times and the ok, finish and log-in tail appears twice. The number sits in two local variables and the new pattern in eight literals.

The duplication has already caused a real difference. In changeGestureWithOldOne the success wait requires dialog().isShowing(). In the first wait of changedGestureSurvivesTurning only dialog() != null and the ok button are checked. A dialog that had been built but dismissed would pass the second test's wait and fail the first's. Nothing in the tests explains that difference, so it looks like a copy that fell behind rather than a choice.

I want one place for each repeated step. Two private constants will hold the account number and the new pattern, together with the comments that describe them. The comment about 1478963 and the account holding it at the start belongs to the number, so it moves there. A helper takes a create activity, finds its lock view and draws the new pattern twice. A boolean helper expresses "the success dialog is up" as non-null, showing and carrying the ok button. A third helper presses ok, asserts that the given activity is finishing and logs in with the new pattern. The helpers are instance methods. logIn, tapView and dialog come from the base class or the statically imported support class, and an instance method can call either.

I considered one bigger helper that also does the wait. The turning test needs a different wait after recreate: it must see a dialog other than the one kept in before. So the wait stays at each call site and shares only the predicate. The recreate wait becomes dialog() != before && successDialogShown(). Because the helper checks for null first, a null dialog now makes the condition false until a dialog appears, where the old expression would have thrown on dialog().isShowing(). The old gesture drawn on the manage screens stays inline. Its patterns differ each time ("1236" and AccountSupport.GESTURE), so there is nothing to share there.

The one behaviour that changes is a sharpening. The turning test's first wait now also requires the dialog to be showing, the same as the first test. That test calls recreate right afterwards and expects a fresh dialog to show, so the original dialog should really be showing at that point. No check is dropped. The finish assertion and the closing login still run in both tests, now inside confirmChange, against c2 and turned respectively.

Here is an example of what one step now costs. Today, switching the new pattern to, say, "7412369" means touching eight literals across both tests, and missing one leaves a test logging in with the wrong pattern. After the change it is the single NEW_GESTURE value, and the drawing, the waits and the final login all follow it. The second example is the turning test's first wait with a dialog present but not showing. Today it passes as soon as the ok button is found. Afterwards it keeps polling until the dialog is showing or the 15000 ms run out, just as the first test already does.

Comments have to stay true. The note on what 3698741 traces moves to the constant. The note that the second drawing confirms the first moves to the drawing helper's doc comment. The ok-button note goes with the predicate, and the "pressing ok ends the create screen" and "login proves the server holds it" notes go with confirmChange. The asynchronous-wait comment in the first test loses its ok-button clause, because the predicate now carries it.

The lambdas passed to waitFor still return boolean with no arguments, so they fit whatever functional type waitFor takes today. Each helper uses only calls the file already makes in the same way.

@@ -31,13 +31,35 @@
 
 public class GestureJobsTest extends AppTestBase {
 
+    // Both change tests log in with this number and 1478963 (left column down, bottom row,
+    // right column up), so the account must hold that gesture when each test starts.
+    private static final String CHANGE_MOBILE = "62349998";
+    // 3698741 traces the right column down, the bottom row leftwards and the left column up.
+    private static final String NEW_GESTURE = "3698741";
+
+    /** Draws the new gesture on the create screen; the second drawing confirms the first. */
+    private void drawNewGestureTwice(GestureCreatePwdActivity c) {
+        LockPatternView lock = c.findViewById(R.id.gesturepwd_create_lockview);
+        AccountSupport.draw(lock, NEW_GESTURE);
+        AccountSupport.draw(lock, NEW_GESTURE);
+    }
+
+    /** The ok button tells the success dialog apart from other dialogs. */
+    private boolean successDialogShown() {
+        return dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_ok_btn) != null;
+    }
+
+    /** Pressing ok ends the create screen; a login with the new gesture proves the server now holds it. */
+    private void confirmChange(GestureCreatePwdActivity c) {
+        tapView(dialog().findViewById(R.id.dialog_ok_btn));
+        assertTrue(c.isFinishing());
+        logIn("+853", CHANGE_MOBILE, NEW_GESTURE);
+    }
+
     /** A wrong old gesture is refused after the new one is drawn; with the right one the new gesture is the login. */
     @Test
     public void changeGestureWithOldOne() {
-        // Both change tests use this number and log in with 1478963 (left column down, bottom row,
-        // right column up), so the account must hold that gesture when each test starts.
-        String mobile = "62349998";
-        logIn("+853", mobile, AccountSupport.GESTURE);
+        logIn("+853", CHANGE_MOBILE, AccountSupport.GESTURE);
         // only GestureCreatePwdActivity (itself started only from here) starts it, with this plain intent
         GestureManagePwdActivity wrong = AccountSupport.open(GestureManagePwdActivity.class);
         // 1236 (top row, then the middle of the right column) is not the account's gesture, yet
@@ -45,11 +67,7 @@
         // sent.
         AccountSupport.draw(wrong.findViewById(R.id.gesturepwd_unlock_lockview), "1236");
         GestureCreatePwdActivity c = follow(wrong, GestureCreatePwdActivity.class);
-        LockPatternView lock = c.findViewById(R.id.gesturepwd_create_lockview);
-        // 3698741 traces the right column down, the bottom row leftwards and the left column up;
-        // the second drawing confirms the first.
-        AccountSupport.draw(lock, "3698741");
-        AccountSupport.draw(lock, "3698741");
+        drawNewGestureTwice(c);
         // waitToast polls for the text "old password wrong", and toast() gives the failure message
         // with whatever toast is shown.
         assertTrue(toast(), waitToast("舊密碼錯誤"));
@@ -58,45 +76,31 @@
         GestureManagePwdActivity m = follow(c, GestureManagePwdActivity.class);
         AccountSupport.draw(m.findViewById(R.id.gesturepwd_unlock_lockview), AccountSupport.GESTURE);
         GestureCreatePwdActivity c2 = follow(m, GestureCreatePwdActivity.class);
-        LockPatternView lock2 = c2.findViewById(R.id.gesturepwd_create_lockview);
-        AccountSupport.draw(lock2, "3698741");
-        AccountSupport.draw(lock2, "3698741");
-        // The change goes to the server asynchronously, hence the long wait; the ok button tells
-        // the success dialog apart from other dialogs.
-        assertTrue("no success dialog", waitFor(() -> dialog() != null && dialog().isShowing()
-                && dialog().findViewById(R.id.dialog_ok_btn) != null, 15000));
-        tapView(dialog().findViewById(R.id.dialog_ok_btn));
-        // Pressing ok ends the create screen.
-        assertTrue(c2.isFinishing());
-        // A login with 3698741 proves the server now holds the new gesture.
-        logIn("+853", mobile, "3698741");
+        drawNewGestureTwice(c2);
+        // The change goes to the server asynchronously, hence the long wait.
+        assertTrue("no success dialog", waitFor(() -> successDialogShown(), 15000));
+        confirmChange(c2);
     }
 
     /** The phone turned while the change's success dialog is up: the change is not sent again (with the now wrong old gesture), the dialog is back. */
     @Test
     public void changedGestureSurvivesTurning() {
-        String mobile = "62349998";
-        logIn("+853", mobile, AccountSupport.GESTURE);
+        logIn("+853", CHANGE_MOBILE, AccountSupport.GESTURE);
         GestureManagePwdActivity m = AccountSupport.open(GestureManagePwdActivity.class);
         AccountSupport.draw(m.findViewById(R.id.gesturepwd_unlock_lockview), AccountSupport.GESTURE);
         // The create screen is built from the intent the manage screen started, and its
         // ActivityController is kept so the activity can be rebuilt later.
         ActivityController<GestureCreatePwdActivity> screen = Robolectric.buildActivity(GestureCreatePwdActivity.class,
                 started(m, GestureCreatePwdActivity.class)).setup().visible();
-        LockPatternView lock = screen.get().findViewById(R.id.gesturepwd_create_lockview);
-        AccountSupport.draw(lock, "3698741");
-        AccountSupport.draw(lock, "3698741");
-        assertTrue("no success dialog", waitFor(() -> dialog() != null && dialog().findViewById(R.id.dialog_ok_btn) != null, 15000));
+        drawNewGestureTwice(screen.get());
+        assertTrue("no success dialog", waitFor(() -> successDialogShown(), 15000));
         // Kept so the check after rebuilding can tell a new dialog from this one.
         android.app.Dialog before = dialog();
         // recreate destroys and rebuilds the activity as a configuration change does, so whatever
         // shows the dialog again must come from saved state.
         GestureCreatePwdActivity turned = screen.recreate().get();
-        assertTrue(toast(), waitFor(() -> dialog() != before && dialog().isShowing()
-                && dialog().findViewById(R.id.dialog_ok_btn) != null, 15000));
-        tapView(dialog().findViewById(R.id.dialog_ok_btn));
-        assertTrue(turned.isFinishing());
-        logIn("+853", mobile, "3698741");
+        assertTrue(toast(), waitFor(() -> dialog() != before && successDialogShown(), 15000));
+        confirmChange(turned);
     }
 
     @Test
